The look of the in and out radio buttons on the history screen is written out by hand three times: once for the starting state and once for each direction of the switch. Both directions also repeat the same closing sequence for showing one fragment and hiding the other. A colour tweak made in one spot and missed in another would leave the selected button looking different depending on how the user got there. Please have the selected look and the fragment swap each stated once, with the screen looking and behaving exactly as it does today.

The comment above the colour fields describes a single rule: the selected button gets a red background and white text, and the other gets a white background and gray text. The code states that rule three times, though. The starting state spells it out in four setter calls, and each branch of onCheckedChanged spells it out again, with the out branch swapping the two buttons. The field comment even has to say that both initData and onCheckedChanged apply the pairing, which amounts to admitting the duplication.

The second repetition is at the end of each branch. Both finish by showing one fragment, hiding the other and committing bt, and only the order of inFragment and outFragment differs. With four styling calls at the top and three transaction calls at the bottom, the lines that really differ between the branches are hard to pick out. Those are the isAdded check before outFragment.onPause() in one branch, and the plain inFragment.onPause() followed by the add on first use in the other.

I want one private method for each repeated idea. markSelected takes the selected button and the other one and applies the four colours. showOnly takes the transaction, the fragment to show and the fragment to hide, then queues the show and the hide and commits. The starting state calls markSelected(in, out), the in branch does the same, and the out branch calls markSelected(out, in). Each branch then ends with showOnly, with its fragments in the matching order.

A more aggressive version would fold both branches into one method taking two buttons and two fragments, with an isAdded check on whichever fragment is being paused and another on whichever is being shown. I decide against it. It would put a condition around inFragment.onPause(), which runs unconditionally today, and it would allow inFragment to be added from the switch handler, which cannot happen now. Both are probably harmless, but they are differences in behaviour hidden inside a tidy-up. Leaving the asymmetric steps in the branches keeps them explicit, and the comments explaining them remain true where they stand.

Another option is to move only the commit below the if and else. That saves one line and leaves the mirrored show and hide pairs in place, so it does little for readability. Passing bt into showOnly is also deliberate: the out branch may already have queued the add of outFragment on it, and the add, show and hide have to go out in the same commit. If the helper began its own transaction, the first switch would be split in two.

Take a first tap on the out button. Under the present lines, out becomes red with white text, in becomes white with gray text, inFragment.onPause() runs, outFragment is added because isAdded() is false, and then bt shows outFragment, hides inFragment and commits. With the new lines, markSelected(out, in) makes the same four calls in the same order, the pause and the add are unchanged, and showOnly(bt, outFragment, inFragment) makes the same three calls. Going back, with checkedId equal to R.id.in, in turns red with white text and out white with gray text, outFragment is paused since it is now added, and inFragment is shown while outFragment is hidden, again exactly as before.

The main risk in a change like this is swapping arguments, because the two buttons share a type and so do the two fragments, and the compiler would accept either order. I therefore put the selected or shown item first in both methods and name the parameters accordingly. The sentence in the field comment about which methods apply the pairing would become misleading, so it should point to markSelected instead. Both methods are private, and fitData, which the history fragments call on this activity, is not involved.

A test worth having would open the screen and check the colours of both buttons, switch to out and check that they are swapped and that only outFragment is showing, then switch back and check that the starting look returns. A further switch to out should confirm that outFragment is not added a second time.

@@ -48,7 +48,7 @@
     private RadioButton out;
     /**
      * The selected button gets a red background and white text, the other a white background and
-     * gray text; initData and onCheckedChanged both apply this pairing.
+     * gray text; markSelected applies this pairing.
      */
     private int red;
     private int gray;
@@ -104,10 +104,7 @@
         });
         // The screen starts with the in button styled as selected, matching inFragment being the
         // only fragment added below.
-        in.setBackgroundColor(red);
-        in.setTextColor(white);
-        out.setBackgroundColor(white);
-        out.setTextColor(gray);
+        markSelected(in, out);
         ll_button.setOnCheckedChangeListener(this);
         inFragment= new CashAndJfbHistotyFragment(isCash,true);
         FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
@@ -134,34 +131,45 @@
         FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
         // Any checked id other than in is handled as the out button.
         if (checkedId==R.id.in){
-            in.setBackgroundColor(red);
-            in.setTextColor(white);
-            out.setBackgroundColor(white);
-            out.setTextColor(gray);
+            markSelected(in, out);
             // outFragment may not be attached yet if out was never chosen, so onPause is called
             // only after it has been added; inFragment needs no such check because initData always
             // adds it.
             if (outFragment.isAdded()){
                 outFragment.onPause();
             }
-            bt.show(inFragment);
-            bt.hide(outFragment);
-            bt.commit();
+            showOnly(bt, inFragment, outFragment);
         }else {
-            out.setBackgroundColor(red);
-            out.setTextColor(white);
-            in.setBackgroundColor(white);
-            in.setTextColor(gray);
+            markSelected(out, in);
             inFragment.onPause();
             // The out fragment is added on first use only; later switches just show and hide, so
             // each fragment keeps its view and state.
             if (!outFragment.isAdded()){
                 bt.add(R.id.content,outFragment);
             }
-            bt.show(outFragment);
-            bt.hide(inFragment);
-            bt.commit();
+            showOnly(bt, outFragment, inFragment);
         }
 
     }
+
+    /**
+     * Gives selected the red background with white text and other the white background with gray
+     * text.
+     */
+    private void markSelected(RadioButton selected, RadioButton other) {
+        selected.setBackgroundColor(red);
+        selected.setTextColor(white);
+        other.setBackgroundColor(white);
+        other.setTextColor(gray);
+    }
+
+    /**
+     * Finishes a switch: shows one fragment, hides the other and commits bt. An add of the shown
+     * fragment has to be queued on bt before this call.
+     */
+    private void showOnly(FragmentTransaction bt, Fragment shown, Fragment hidden) {
+        bt.show(shown);
+        bt.hide(hidden);
+        bt.commit();
+    }
 }
